In the single-choice answer listener, the handling of the user's pick is copied four times, once for each of options A to D. Each copy records the letter, compares it with the normalized correct answer, colours the button blue and counts it when it matches, or colours it red with the wrong icon when it does not. The only differences are the button and the letter. Any change to how a pick is marked or counted has to be made four times and can drift between options. Please collapse this into one shared path. What the user sees and what gets counted must stay exactly the same.

When the user checks an option, the single-choice listener first disables all four radio buttons and shows the correct answer. It then runs a switch on checkedId. Each of the four cases sets userAnswer to its letter and compares strAnswer with userAnswer. On a match it turns that button's text blue, calls setChecked(true) and raises rightAnswer by one. Otherwise it turns the text red and puts the ic_radio_button_wrong drawable on the right-hand side of the button. The four cases are about a dozen lines each and identical apart from which radiobutton_option field they touch and which letter they assign.

This is a real maintenance hazard, because the cases already differ slightly. Only case A carries the comment explaining that only a whitespace-stripped, upper-cased match counts as correct. Anyone reading case C has to trust that it behaves like case A. If someone later changes how a correct pick is counted, or swaps the wrong-answer drawable, they need to touch four blocks. The point where rightAnswer gets incremented matters most here, because that double is passed straight to the result screen as the "rightAnswer" extra. A fix applied to three cases out of four would quietly skew the totals shown after the session.

I plan to add a private method on the activity that takes the RadioButton and its letter. It will assign userAnswer, do the strAnswer comparison, and apply the blue-and-count or red-and-icon treatment. The switch stays, but each case shrinks to one call plus its break. The explanatory comment from case A moves into the helper, so it now covers all four options. The helper reads and writes userAnswer, strAnswer and rightAnswer. These are all fields of the activity, and the anonymous listener already uses them through the outer instance, so calling an outer method from inside onCheckedChanged changes nothing about which state is touched. getResources() is also an activity method, so the drawable lookup works the same in the helper as it did inline.

I looked at dropping the switch and deriving the letter from the checked button instead, for example by looking the button up with group.findViewById(checkedId) and taking the first character of its text. That would tie the letter to the "A." prefix that initView and onPageScrolled put into the label. It would also break silently if that label format ever changed. The switch keeps the id-to-letter mapping explicit and keeps the default branch, where an unknown id leaves userAnswer untouched. That default behaviour matters because onTouch treats a non-null userAnswer as the signal that the session may end from the last page.

I am leaving the block right after the switch, which marks the correct letter with the checked drawable, as it is. It looks like the same pattern, but it differs in substance. It uses equalsIgnoreCase rather than equals, applies ic_radio_button_checked rather than the wrong icon, never calls setChecked, and never touches any counter. Folding it into the same helper would need extra parameters to switch between the two behaviours, and that would be harder to read than the current code. It is a separate duplication with different semantics, and I will keep it out of this change so that this change stays strictly behaviour-preserving.

Ordering inside the listener must not change. The old cases set userAnswer before the comparison, and later code in the listener reads userAnswer in two places. One is the strAnswer.equals(userAnswer) check that decides isCorrect and the jump to the next page. The other is the value passed to updateHistory. The helper assigns userAnswer as its first statement, and the switch still finishes before any of that later code runs. The correct-letter marking, the analysis text, the history record and the counter update therefore all see exactly the values they saw before.

Take a page whose stored answer is " b ", which normalizes to strAnswer "B". If the user checks option B, the old case B sets userAnswer to "B", colours radiobutton_option_b blue, checks it and takes rightAnswer from 0 to 1. The new call with radiobutton_option_b and "B" does exactly that. If the user instead checks option A, both versions set userAnswer to "A", colour radiobutton_option_a red with the wrong icon, and leave rightAnswer at 0. The marking step that follows then turns B blue with the checked icon, as before.

Now take a page whose answer is missing, so strAnswer is "". Any pick fails the equals test in both versions. The chosen button goes red and rightAnswer does not move. The later block guarded by the non-null check on the stored answer is skipped, as before, because the helper does not touch that logic.

Nothing outside the activity can notice the change. The helper is private, no field is renamed, and questionList keeps its current meaning. The result screen and the test that read questionList get exactly what they get today. The comment above the switch, saying it marks only the chosen option, is still true, since the switch still delegates to exactly one button.

A test should check each of the four options on a page whose answer is that letter and assert three things: the blue text colour, the checked state, and rightAnswer increasing by one. It should then pick a wrong option and assert the red colour, the presence of the right-hand compound drawable, an unchanged rightAnswer, and userAnswer equal to the picked letter. Running this for every letter is the real protection against the four paths drifting apart again.

@@ -237,54 +237,16 @@
 								// strAnswer, red with the wrong icon otherwise.
 								switch (checkedId) {
 								case R.id.radio_option_a:
-									 userAnswer = "A";
-									// Only a match with the stored letter, without its whitespace and
-									// in upper case, counts as correct and raises rightAnswer.
-									if (strAnswer.equals(userAnswer)) {
-										radiobutton_option_a.setTextColor(Color.BLUE);
-										radiobutton_option_a.setChecked(true);
-										rightAnswer ++;
-									} else {
-										radiobutton_option_a.setTextColor(Color.RED);
-										Drawable myImage = getResources().getDrawable( R.drawable.ic_radio_button_wrong);
-										radiobutton_option_a.setCompoundDrawablesWithIntrinsicBounds(null, null,myImage, null);
-									}
+									markUserChoice(radiobutton_option_a, "A");
 									break;
 								case R.id.radio_option_b:
-									 userAnswer = "B";
-									if (strAnswer.equals(userAnswer)) {
-										radiobutton_option_b.setTextColor(Color.BLUE);
-										radiobutton_option_b.setChecked(true);
-										rightAnswer ++;
-									} else {
-										radiobutton_option_b.setTextColor(Color.RED);
-										Drawable myImage = getResources().getDrawable( R.drawable.ic_radio_button_wrong);
-										radiobutton_option_b.setCompoundDrawablesWithIntrinsicBounds(null, null,myImage, null);
-									}
+									markUserChoice(radiobutton_option_b, "B");
 									break;
 								case R.id.radio_option_c:
-									 userAnswer = "C";
-									if (strAnswer.equals(userAnswer)) {
-										radiobutton_option_c.setTextColor(Color.BLUE);
-										radiobutton_option_c.setChecked(true);
-										rightAnswer ++;
-									} else {
-										radiobutton_option_c.setTextColor(Color.RED);
-										Drawable myImage = getResources().getDrawable( R.drawable.ic_radio_button_wrong);
-										radiobutton_option_c.setCompoundDrawablesWithIntrinsicBounds(null, null,myImage, null);
-									}
+									markUserChoice(radiobutton_option_c, "C");
 									break;
 								case R.id.radio_option_d:
-									 userAnswer = "D";
-									if (strAnswer.equals(userAnswer)) {
-										radiobutton_option_d.setTextColor(Color.BLUE);
-										radiobutton_option_d.setChecked(true);
-										rightAnswer ++;
-									} else {
-										radiobutton_option_d.setTextColor(Color.RED);
-										Drawable myImage = getResources().getDrawable( R.drawable.ic_radio_button_wrong);
-										radiobutton_option_d.setCompoundDrawablesWithIntrinsicBounds(null, null,myImage, null);
-									}
+									markUserChoice(radiobutton_option_d, "D");
 									break;
 								default:
 									break;
@@ -495,6 +457,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 标记用户选中的选项
+	 * Records the picked letter in userAnswer and colours the chosen button: blue, checked and
+	 * counted in rightAnswer when it equals strAnswer, red with the wrong icon otherwise.
+	 * 
+	 * @param button 用户选中的选项
+	 * @param letter 选项对应的字母
+	 */
+	private void markUserChoice(RadioButton button, String letter) {
+		userAnswer = letter;
+		// Only a match with the stored letter, without its whitespace and in upper case, counts
+		// as correct and raises rightAnswer.
+		if (strAnswer.equals(userAnswer)) {
+			button.setTextColor(Color.BLUE);
+			button.setChecked(true);
+			rightAnswer ++;
+		} else {
+			button.setTextColor(Color.RED);
+			Drawable myImage = getResources().getDrawable( R.drawable.ic_radio_button_wrong);
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null,myImage, null);
+		}
+	}
 	/**
 	 * 问题库 
 	 * 1.可用次数
